There is no way to make the script cache throw away what it holds and rebuild it on demand. Today a cached file is only refreshed when it expires, goes missing or is older than the script source, and a keyed in-memory entry is replayed whenever one exists. Operators sometimes need fresh results immediately, for example after changing the upstream data, without editing the script or waiting out the duration. The cache element should accept an optional refresh setting, evaluated per run, that bypasses the existing cache and stores freshly produced results in its place.

The constructor walks the attributes and accepts only duration, file, key, priority, format and table. Anything else ends in the "Unknown attribute" ScriptException. So a script cannot even express "refresh now" today. Writing refresh="true" fails when the element is built, before any run happens.

At run time there are two paths. The key path builds cacheKey and calls restoreFromMemory. That method asks CacheFile.lookup for the entry and replays it whenever the result is non-null. The file path reads the last-modified time through the file service and computes refreshDate from durationMinutes. It regenerates only when the file was not found, now is at or past refreshDate, or the script source is not older than the cache file. Otherwise it goes to the fresh-hit branch and replays records or copies bytes, which sets written. Nothing in either path lets the caller override a hit.

I want a new attribute, refresh. I will hold it as a ValueExpression, the same way file and key are held, so it can depend on request input and is evaluated on every run. A constant evaluated once in the constructor would make the flag useless for an on-demand refresh. A small private helper evaluates it. It trims and lowercases the result, then treats "true", "yes" or "1" as a request. A missing attribute, a null evaluation or any other value counts as no request, so existing scripts behave exactly as before.

For the key path, the least intrusive approach is to pass the decision into restoreFromMemory and let a forced refresh skip CacheFile.lookup, leaving obj null. Everything after that is the existing miss handling, which is already correct. In byte mode a CacheOutput wraps scope.outStream and finishWrite saves the capture. In record mode the method does nothing, written stays false, and replayCached later stores the records under the key. I also considered deleting the entry up front, but CacheFile offers no removal call that this file uses. Skipping the lookup also means the old entry survives if the regenerated run fails, because finishWrite only saves when no exception occurred. That is the same guarantee the file path documents.

For the file path, I only need to add the refresh flag as the first alternative in the regeneration condition. Byte mode then installs the capturing stream exactly as for an expired file. Record mode leaves written false, so replayCached reaches RssCache.replay and overwrites the file. The comment above that condition lists the reasons to regenerate, so I will rewrite it to name the requested refresh as well.

I evaluate refresh once, near the top of run, after the rssMode decision and before the key/file split. Both branches then see the same value, and an expression is never evaluated twice. If evaluation throws, the exception propagates just as it does for keyName.evaluate and fileName.evaluate, which is consistent with how this element already treats expression errors. I also considered rejecting unknown literal values in the constructor. The expression may only be known at run time, though, so lenient interpretation of the evaluated string is the only option that works for both constant and dynamic values.

Consider an example with key "feed", record mode, and refresh evaluating to "TRUE ". With the current lines the element is never built, because "refresh" is an unknown attribute. With the new lines the helper returns true and restoreFromMemory treats the run as a miss. written stays false, and the caller probably goes on to run the script, since it checks isWritten before deciding. replayCached then stores the new records under the id followed by "_feed". With refresh evaluating to "no", or with no refresh attribute at all, lookup runs as before and a hit is replayed.

A second example uses a file cache with duration 30 and a file last modified ten minutes ago by a script whose source is older. Now the code sees found true, now less than refreshDate, and the source older than the cache, so it takes the fresh-hit branch. With refresh evaluating to "1", the condition is true at its first term. In byte mode the output is captured into the cache file. In record mode replayCached rewrites it. With refresh "false" the result is the same fresh hit as today.

Edge cases: an empty string evaluates to no refresh. A key cache without duration still passes -1 to CacheFile as it does today. If both key and file are present the key path still wins, and refresh applies to it. Callers keep the same calls: run, isWritten, replayCached and finishWrite keep their signatures. Only the private restoreFromMemory gains a parameter, and I update its doc comment to say that a forced refresh is handled as a miss. I add a short comment on the new field and keep the file's brace and indentation style.

Tests should pin down several things. A refresh attribute is accepted by the constructor. A true-ish value on a warm key cache leaves isWritten false and, in byte mode, redirects output. A false-ish or absent value still replays the hit. On a warm, unexpired file cache, refresh forces regeneration and the file is rewritten after a successful run. A failed run with refresh requested leaves the previous cached content in place.

@@ -27,6 +27,11 @@
   long durationMinutes = -1;
   private ValueExpression fileName = null;
   private ValueExpression keyName = null;
+  /**
+   * Optional expression evaluated on each run; when it yields true, yes or 1 the existing cache is
+   * bypassed and fresh results are captured in its place. Null means the cache is used normally.
+   */
+  private ValueExpression refreshName = null;
   private String cacheFilePath = null;
   private String tableName = null;
   private String cacheKey = null;
@@ -82,6 +87,11 @@
       else if (k.equals("key"))
       {
         this.keyName = new ValueExpression(v, this.sourceElement);
+      }
+      else if (k.equals("refresh"))
+      {
+        // Evaluated on every run, so the request may depend on the current input.
+        this.refreshName = new ValueExpression(v, this.sourceElement);
       }
       else if (k.equals("priority"))
       {
@@ -157,11 +167,12 @@
    * Looks up the in-memory entry for cacheKey. A hit in record mode is a Vector whose first item
    * is the metadata bag and whose later items are records; a hit in byte mode is the byte array of
    * earlier output. A miss in byte mode redirects output into a CacheOutput so it can be saved; a
-   * miss in record mode does nothing here, and replayCached stores the records later.
-   */
-  private void restoreFromMemory(ScriptContext scope)
-  {
-    Object obj = CacheFile.lookup(cacheKey);
+   * miss in record mode does nothing here, and replayCached stores the records later. A forced
+   * refresh skips the lookup and is handled exactly like a miss.
+   */
+  private void restoreFromMemory(ScriptContext scope, boolean forceRefresh)
+  {
+    Object obj = forceRefresh ? null : CacheFile.lookup(cacheKey);
 
     if (obj != null)
     {
@@ -242,13 +253,16 @@
       if (this.sourceElement.source.path.endsWith(".rst") && scope.outStream != null)
         rssMode = false;
 
+    // Evaluated once so the key and file paths see the same decision.
+    boolean refresh = isRefreshRequested(scope);
+
     if (keyName != null)
     {
       // In-memory cache.
       cacheKey = PathUtil.uniqueId() + "_" + keyName.evaluate(scope);
       // The key is prefixed with PathUtil.uniqueId() and an underscore, so a key evaluating to
       // "feed" becomes that id followed by "_feed".
-      restoreFromMemory(scope);
+      restoreFromMemory(scope, refresh);
       return;
     }
 
@@ -278,9 +292,9 @@
     long refreshDate = lastModified + (durationMinutes * 60L * 1000L);
     java.io.File file = (this.sourceElement.source.path == null) ? null : new java.io.File(this.sourceElement.source.path);
           
-    // Regenerate when the cache file is missing, expired, or not older than the script source
-    // file, so editing the script invalidates its cache.
-    if (!found || now >= refreshDate || (file != null && file.lastModified() >= lastModified))
+    // Regenerate when a refresh is requested, or when the cache file is missing, expired, or not
+    // older than the script source file, so editing the script invalidates its cache.
+    if (refresh || !found || now >= refreshDate || (file != null && file.lastModified() >= lastModified))
     {
       // Only byte mode captures here; in record mode the records reach the cache through
       // replayCached.
@@ -438,6 +452,23 @@
     return true;
   }
 
+  /**
+   * Evaluates the refresh attribute for this run. True, yes or 1, in any case and ignoring
+   * surrounding spaces, request a refresh; a missing attribute or any other value does not.
+   */
+  private boolean isRefreshRequested(ScriptContext scope)
+  {
+    if (this.refreshName == null)
+      return false;
+
+    String value = this.refreshName.evaluate(scope);
+    if (value == null)
+      return false;
+
+    value = value.trim().toLowerCase();
+    return value.equals("true") || value.equals("yes") || value.equals("1");
+  }
+
   public String getName()
   {
     return "";
